When the router implementation class cannot be loaded or built, the CREATE error that comes back is hard to use. Its text is whatever the underlying failure carried. Often that is just a bare class name, and it can even be null. A class of the wrong type is still instantiated before the cast rejects it.

A failed creation should explain itself. The message should say which implementation class was involved, and whether it was missing, of the wrong type, or failed while being built. It should never be empty. Every such failure must still arrive as a CREATE error.

makeRouter validates the descriptor and then builds the implementation object in a single step. It calls Class.forName(cls).newInstance() and casts the result to RouterImplementation, all inside a try that catches Throwable. The catch rethrows a RouterException with code CREATE, using t.getMessage() as the text. The comment inside that try already admits the weakness: the message may be null. Whoever catches the exception, such as the arbiter that builds a RouterAWT, then gets a CREATE error with nothing in it to say what went wrong.

Three different failures end up looking alike. A missing class gives a ClassNotFoundException, whose message is usually just the class name. That reads oddly as the whole explanation of a failed router creation. A class that exists but cannot be instantiated, such as an abstract class or one with no usable no-argument constructor, gives an InstantiationException or IllegalAccessException, and their messages are often null. A class of the wrong type is still instantiated, and only the cast catches it. Its constructor therefore runs for nothing, and the ClassCastException text names the types in a JVM-specific way.

I want to move loading into its own protected static helper that returns a RouterImplementation and throws only RouterException. Inside the helper I can treat each stage separately. If Class.forName throws ClassNotFoundException, the message becomes "Router class not found: " followed by the name. Once the class is loaded, RouterImplementation.class.isAssignableFrom checks its type before any object exists. A wrong type fails with "Router class <name> is not a RouterImplementation", and no constructor runs. Only then is the no-argument constructor looked up and invoked.

For construction I use getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) instead of Class.newInstance. With Class.newInstance, a checked exception thrown by the constructor passes through unwrapped, and the catch only sees it by accident. With the Constructor form, such an exception arrives as an InvocationTargetException, and I can report the target exception, which is the real cause. The empty array arguments keep the call in the same pre-varargs style as the rest of the file, which still uses StringBuffer. Both forms look up a declared constructor and check access from the calling class. Since RouterManager sits in the same package as the implementations, a package-private constructor is accepted in both cases.

I considered just replacing a null message with t.toString() in the existing catch. That would fix the null case, but it would keep the wasted instantiation of a wrong-typed class. It would also keep the cause of a failing constructor hidden. Splitting the stages costs little and reads better.

Every failure must still become CREATE. The existing comment promises that any failure to load, create or cast is wrapped, and errors such as NoClassDefFoundError or ExceptionInInitializerError fall under that promise too. So both stages keep a final catch of Throwable. These catches, and the InvocationTargetException branch, go through a small describe helper. It produces "Cannot create router class <name>: " followed by the throwable's message, or by its class name when the message is null. As a result the text is never null, and it always names the class that was asked for.

Two examples show the difference. Suppose cls is "COM.RalbeTo.tools.NoSuch". Today the CREATE message is probably just "COM.RalbeTo.tools.NoSuch", which is what ClassNotFoundException normally carries. With the helper it reads "Router class not found: COM.RalbeTo.tools.NoSuch". Now suppose cls names an abstract class X. Today InstantiationException usually yields a null message. With the helper it reads "Cannot create router class X: java.lang.InstantiationException", or the same prefix followed by the JVM's text when there is one.

The order of checks in makeRouter stays the same. The protocol and descriptor checks run first, with unchanged messages. Loading still happens after them and before routerFactory is called. The fields clientEnd and protocol are still set on the new object before any link is created. The successful path returns the same object as before. makeRouter with ROUTER and makeRouterAWT with ROUTER_AWT behave as they do today whenever those classes load normally. The calls that create journal routers and then close them are therefore unaffected. The only change a caller can notice is the message text on a failed creation. The code is still CREATE and the exception type is still RouterException.

The surrounding documentation needs updating too. The comment inside the try that says the message may be null becomes false and has to be rewritten. The class javadoc should state that an implementation class must extend RouterImplementation and have a no-argument constructor. The javadoc of the protected makeRouter gains @param cls and a @throws describing the failure texts. The constants' comments can note the same requirement. The one new import is java.lang.reflect.InvocationTargetException.

A test should call the protected makeRouter from the same package with a valid journal descriptor, for three cases. First, a name that does not exist: expect CREATE with the "Router class not found: " prefix. Second, a class such as java.lang.String: expect CREATE and the "is not a RouterImplementation" text. Third, an abstract or constructor-less class: expect CREATE with a non-null message that starts with "Cannot create router class". It should also confirm that an invalid protocol still fails before any class is loaded, with "Invalid protocol".

@@ -3,10 +3,15 @@
 import COM.RalbeTo.Dbcp.Router.Base;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class is a singleton for creating all known routers. The router
  * implementation class is loaded by name using <code>Class.forName</code>.
+ * The class must extend <code>RouterImplementation</code> and provide a
+ * no-argument constructor; any failure to load or build it is reported as a
+ * <code>RouterException</code> with code <code>CREATE</code> and a message
+ * naming the class.
  */
 public class RouterManager {
     /**
@@ -14,7 +19,8 @@
      */
     protected static final String ROUTER = "COM.RalbeTo.tools.RouterImplementation";
     /**
-     * The class used for the RouterAWTImplementation.
+     * The class used for the RouterAWTImplementation. Like ROUTER, it must
+     * extend RouterImplementation and have a no-argument constructor.
      */
     protected static final String ROUTER_AWT = "COM.RalbeTo.tools.RouterAWTImplementation";
 
@@ -38,7 +44,11 @@
     /**
      * Create a Router.
      *
+     * @param cls name of the RouterImplementation class to instantiate
      * @param protocol protocol
+     * @throws RouterException with code CREATE if the protocol or descriptor
+     *         is rejected, or if the class is missing, is not a
+     *         RouterImplementation, or cannot be constructed
      */
     protected static Router makeRouter(String cls, int protocol, RouterDescr descr, PrintWriter log) throws RouterException {
 	RouterImplementation rs;
@@ -58,13 +68,9 @@
 	String inUrl = new StringBuffer("<").append(inPort).append(">").toString();
 	String outHost = descr.servers[0].getHostName();
 	int outPort = descr.servers[0].getPort();
-	try {
-	    // Any failure to load, create or cast the class is wrapped as CREATE. The message may be
-	    // null.
-	    rs = (RouterImplementation)Class.forName(cls).newInstance();
-	} catch (Throwable t) {
-	    throw new RouterException(RouterException.CREATE, t.getMessage());
-	}
+	// Any failure to load or create the class is wrapped as CREATE, with a message that names
+	// the class and is never null.
+	rs = newImplementation(cls);
 	// These fields are set before any link is created, because the link constructor reads
 	// rs.router.
 	rs.clientEnd = 1;
@@ -83,6 +89,46 @@
     }
 
     /**
+     * Load and instantiate a router implementation class. The type is checked
+     * before any instance is created.
+     *
+     * @param cls name of the RouterImplementation class
+     * @throws RouterException with code CREATE if the class is missing, is
+     *         not a RouterImplementation, or cannot be constructed
+     */
+    protected static RouterImplementation newImplementation(String cls) throws RouterException {
+	Class c;
+	try {
+	    c = Class.forName(cls);
+	} catch (ClassNotFoundException e) {
+	    throw new RouterException(RouterException.CREATE, "Router class not found: " + cls);
+	} catch (Throwable t) {
+	    throw new RouterException(RouterException.CREATE, describe(cls, t));
+	}
+	if (!RouterImplementation.class.isAssignableFrom(c))
+	    throw new RouterException(RouterException.CREATE,
+		"Router class " + cls + " is not a RouterImplementation");
+	try {
+	    return (RouterImplementation)c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+	} catch (InvocationTargetException e) {
+	    // Report what the constructor itself threw.
+	    throw new RouterException(RouterException.CREATE, describe(cls, e.getTargetException()));
+	} catch (Throwable t) {
+	    throw new RouterException(RouterException.CREATE, describe(cls, t));
+	}
+    }
+
+    /**
+     * Build a creation failure message; the throwable's class name stands in
+     * for a missing message.
+     */
+    private static String describe(String cls, Throwable t) {
+	String msg = t.getMessage();
+	return "Cannot create router class " + cls + ": "
+	    + (msg != null ? msg : t.getClass().getName());
+    }
+
+    /**
      * Create a <code>RouterAWT</code> managed by the
      * <code>RouterManager</code>.
      *
